The view telemetry callbacks fall back to no-ops when the owner's dispatcher config is disabled, but the fragment callbacks (id 0) ignore that config and start whenever the RUM feature and context are available. Let whoever builds the supplier ask for the fragment kind to respect the same enabled flag. This must be opt-in: existing construction keeps its present results, and the view kind is unaffected.

The supplier chooses between two kinds of callbacks by id. For id 0 the choice between FragmentTelemetryCallbacks and NoopCallbacks depends on two things only: whether rumFeature is null and whether rumContext is null. The header comment says that a disabled config leads to NoopCallbacks in the second branch alone. So an application that switches the dispatcher config off silences the view telemetry and still gets live fragment telemetry, and nothing passed to the constructor can change that.

The simplest answer would be to test the enabled flag in the fragment branch every time. I don't want that, because it would quietly turn off fragment telemetry for anyone who runs with the config disabled today and relies on the fragment half. ActivityLifecycleObserver builds both kinds, with ids 0 and 1 and itself as the owner, and it should keep getting what it gets now. A third id for a gated fragment kind is also possible, but every id other than 0 already means the view kind, so a new number would change the meaning of an accepted value. A boolean fixed at construction avoids both problems: the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

Take id 0 with the feature and context both present and enabled equal to false. The present condition sees two non-null values and returns FragmentTelemetryCallbacks. With gateFragments true, allowed becomes false and the result is NoopCallbacks; with gateFragments false, allowed is true without looking at the config, and the result is FragmentTelemetryCallbacks as before. If enabled is true, both settings give the live callbacks. If rumFeature is null, the result is NoopCallbacks whatever the option says.

The order of evaluation matters a little. I read owner.dispatcher only when the option is on, so the default path gains no dependency on the dispatcher being set by the time the supplier runs. The flag is read inside invoke and not in the constructor, because the owner passes itself in and may still be under construction then. I put the test at the final choice and not ahead of the lookups, so the SDK_NOT_INITIALIZED report on this path still happens when the core is missing, even with the option on and the config disabled. For a non-zero id the option does nothing, and the constructor's comment should say so, otherwise someone may pass false and expect an ungated view kind. The header comment also needs adjusting, since a disabled config is no longer a matter for the second branch alone.

A test should pin down id 0 with feature and context available, across the four combinations of option and enabled flag: only option on with enabled false gives NoopCallbacks. One more case should build the supplier through the two-argument constructor with the config disabled and expect FragmentTelemetryCallbacks, since that is the compatibility promise.

@@ -3,8 +3,9 @@
  * FragmentTelemetryCallbacks over primaryState. Any other id builds ViewTelemetryCallbacks over
  * secondaryState and the owner's dispatcher config. Both branches fetch the "rum" feature and a
  * RumContext only while owner.sdkCore is set, and otherwise report SDK_NOT_INITIALIZED. If the
- * feature or context is missing, or the config is disabled in the second branch, the result is
- * NoopCallbacks, so callers always get a usable object.
+ * feature or context is missing, the result is NoopCallbacks, so callers always get a usable
+ * object. A disabled dispatcher config also gives NoopCallbacks, always in the second branch and
+ * in the first one only when gateFragments is set.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 public final class RumFeatureSupplier extends Lambda implements Function0 {
     public final int id;
     public final ActivityLifecycleObserver owner;
+    // Whether the fragment variant (id 0) also requires the dispatcher config to be enabled.
+    public final boolean gateFragments;
 
     public RumFeatureSupplier(ActivityLifecycleObserver owner, int id) {
+        this(owner, id, false);
+    }
+
+    /*
+     * With gateFragments true, id 0 yields NoopCallbacks while the owner's dispatcher config is
+     * disabled. The option has no effect on any other id, because the view variant always follows
+     * that config.
+     */
+    public RumFeatureSupplier(ActivityLifecycleObserver owner, int id, boolean gateFragments) {
         super(0);
         this.id = id;
         this.owner = owner;
+        this.gateFragments = gateFragments;
     }
 
     @Override
@@ -57,9 +70,12 @@
                     Logger.logger.getClass();
                     LogReporter.report$default(Telemetry.INTERNAL, 3, accountType, message, null, false, 56);
                 }
+                // The dispatcher is read only when gateFragments is set, so by default this branch
+                // does not depend on it.
+                boolean allowed = !this.gateFragments || owner.dispatcher.enabled;
                 // The FragmentContextSupplier argument 0 matches this branch, while the view
                 // branch passes 1.
-                Object result = (rumFeature == null || rumContext == null) ? new NoopCallbacks() : new FragmentTelemetryCallbacks(new FragmentContextSupplier(owner, 0), owner.primaryState, rumFeature, rumContext);
+                Object result = (!allowed || rumFeature == null || rumContext == null) ? new NoopCallbacks() : new FragmentTelemetryCallbacks(new FragmentContextSupplier(owner, 0), owner.primaryState, rumFeature, rumContext);
                 return result;
             default:
                 LogMessages message2 = LogMessages.SDK_NOT_INITIALIZED;
